Once compat mode is switched on, nothing can undo it. The bound service connection lives for the life of the process. Every disconnect schedules another bind three seconds later, and that repeats indefinitely. The context passed at setup stays bound.

Apps that shut down their SDK usage, or tests that need a clean state, have no way to drop the connections or stop the reconnect loop.

I want a public way to tear the compat bindings down:
- unbind the components
- forget the cached binders
- stop any pending or future automatic rebinds

Lookups after teardown should go to ServiceManager. Setting up again should still work. Calling teardown when compat mode was never enabled must be harmless.

Today `init` decides once whether compat mode applies. If it does, it stores the context and calls `bindService` for every component in the table, all through the single shared `mConnection`. `bindService` retries through `bindServiceDelay` when the bind call fails. `onServiceDisconnected` removes the binder and calls `bindServiceDelay` too. So every path either binds or schedules another bind, and no path ever calls `unbindService` or ends the retry chain. `getService` reads the cache first, so a stale configuration cannot be cleared out either.

The wanted outcome is a public `release()` method that reverses `init`. It calls `mContext.unbindService(mConnection)` once; one call covers every component because they all share that connection. It then clears `mBinderMap`. The harder part is the rebind loop. A runnable may already be posted on the main handler when `release()` runs, or a disconnect may arrive just before the unbind takes effect.

I could try to keep the posted runnables and remove them from the handler. That means tracking each runnable and relying on more of the handler than the file uses today. Instead I will add a `volatile boolean isBound` flag:
- `init` sets it to true right before binding.
- `release()` sets it to false first.
- `bindService` returns immediately when it is false.

Every rebind goes through `bindService`, so a stale runnable that fires later does nothing. A disconnect that arrives late still posts a runnable, but that runnable also finds the flag false. The flag is volatile because `release()` may run on any thread, while the posted runnables and connection callbacks run on the main thread.

The same race applies to connections. `onServiceConnected` may already be queued when `release()` clears the map, and it would then put a binder back after teardown. So the put is conditioned on `isBound` as well. This is not a complete lock against an unlucky interleaving, but it closes the window that ordinary main-thread delivery leaves. After unbinding, the platform delivers no further callbacks for the connection.

`release()` returns early when `isBound` is false. That covers two cases: `init` was never called, or the compat checks failed. In both cases `mContext` was never assigned, and calling `unbindService` on it would throw a NullPointerException. The early return also makes a second `release()` a no-op.

`unbindService` throws IllegalArgumentException when the connection is not registered. That can happen if every bind attempt so far returned false. I catch it and log it in the file's existing style, because the cache and the flag must still be reset.

I leave `mContext` assigned rather than nulling it. A runnable could pass the flag check in `bindService` just before `release()` flips it, and nulling the field would turn that race into a crash. `isSupport` stays as `init` computed it. The existing `SDKServiceManager` caller asks `isUseCompat()` and then calls `getService`. With the map empty, `getService` simply falls through to `ServiceManager.getService`, which is what I want after teardown.

Calling `init` again after `release()` recomputes the checks, sets the flag and binds afresh. If a runnable from before the release fires after re-init, it binds once more through the same connection. I expect the platform to treat a repeated bind with the same connection and intent as the existing binding, so this is harmless.

An example on API 26 with `ro.boot.selinux` set to "enforce", for a non-system app targeting 26:
- Current behaviour: after `init`, killing the service process removes "opensdk" from the cache and schedules a bind 3000 ms later. This continues for as long as the process lives. `getService("opensdk")` returns the new binder once it reconnects.
- New behaviour: after `release()`, the cache is empty and the unbind has been issued. The scheduled runnable reaches `bindService` and returns without binding. `getService("opensdk")` returns whatever `ServiceManager.getService("opensdk")` gives.
- On any other API level, `release()` just returns.

A test should cover four things:
- `release()` before `init` does not throw.
- After `release()`, a queued `onServiceConnected` leaves the cache empty.
- A delayed rebind performs no `bindService` call.
- `init` after `release()` binds again.

@@ -34,7 +34,7 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             String name = getServiceName(componentName);
-            if (name != null) {
+            if (name != null && isBound) {
                 mBinderMap.put(name, iBinder);
             }
         }
@@ -52,6 +52,7 @@
     private Map<String, IBinder> mBinderMap;
     private Context mContext;
     private boolean isSupport;
+    private volatile boolean isBound;
     /**
      * Holds one entry, keyed "opensdk". Adding a pair here is enough for init to bind it and for
      * getService to serve it.
@@ -68,6 +69,10 @@
     }
 
     private void bindService(ComponentName componentName) {
+        // release 之后不再绑定, 同时终止延迟重连
+        if (!isBound) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(componentName);
         if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
@@ -147,12 +152,32 @@
         if (isSupport) {
             Log.i("ServiceManagerCompat", "Use ServiceManagerCompat");
             mContext = context;
+            isBound = true;
             for (ComponentName componentName: SERVICE_NAME_TO_COMPONENT_NAME.values()) {
                 bindService(componentName);
             }
         }
     }
 
+    /**
+     * Reverses init: unbinds every component, drops the cached binders and stops pending and future
+     * rebinds, so getService falls back to ServiceManager for every name. Does nothing if compat
+     * mode is not bound. init may be called again afterwards to bind anew.
+     */
+    public void release() {
+        if (!isBound) {
+            return;
+        }
+        isBound = false;
+        Log.i("ServiceManagerCompat", "Release ServiceManagerCompat");
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e("ServiceManagerCompat", "unbindService failed: " + e);
+        }
+        mBinderMap.clear();
+    }
+
     public boolean isUseCompat() {
         return isSupport;
     }
